The record controls on the CPU item do not explain themselves. The box offers "Sample Perf Data" and "Trace App Calls" without saying how they differ, and when the box or the button is greyed out nothing says why. A user has to guess which kind to pick and whether a dead control is a fault. Hovering over the icon, the box or the button should explain the choices, the current selection and any reason a control is unavailable, and stay right as the selection or the enabled state changes. Item texts, their order and the button's text must stay as they are.

The controls consist of an icon, a combo box with two entries and a button. The entries are bare names, "Sample Perf Data" and "Trace App Calls", and the setup only adds them in an order that depends on the session type. Nothing in that setup attaches an explanation to either name. The icon gets an image and an empty text, so it tells the user nothing either.

The second gap is the disabled state. The setup turns both controls off when the session cell is not alive, and it does so silently. A greyed-out button with no reason looks the same as a broken one. So I have two needs with one answer: the controls should say what they do, and say why they cannot be used when that is the case.

I want tooltips rather than a visible text next to the button. The root panel is handed to the action bar through `addExtPanel`, and I don't know how much width is left there. The panel uses a `FlowLayout`, so a long sentence could wrap out of view on a narrow window. A tooltip takes no space, and Swing still shows it on a disabled component, which is precisely the case where the explanation matters most.

There are three states to describe, and I can read them from the controls themselves. If the button is disabled, recording is not available. If the button is enabled but the box is disabled, a recording is running, because that is the combination the setup produces for it. Otherwise the user is free to choose and start, and the hint should describe the selected type.

The alternative is to ask the action bar again with `isRecording()` and `isAlive()` each time a hint is refreshed. I prefer the controls' own state. The listener on the button probably changes both the recording flag and the enabled state when a recording starts, and I would have to check in which order. If the flag were set after the box is disabled, a hint computed from the flag would be wrong and stay wrong. A hint computed from what is on screen always agrees with it.

The hints must not be computed just once. The user changes the selection, and the button and box are registered on the action bar, so other code can reach them and enable or disable them. An item listener covers the selection. A property change listener on "enabled" covers both controls, since Swing fires that property from `setEnabled`. Both simply call one refresh method that recomputes everything, so the order in which two controls are switched does not matter: after the last event the hints match the final state.

I checked that this cannot loop. Setting a tooltip fires its own property, not "enabled", so the refresh does not trigger itself. A selection change can deliver two item events, one for the old item and one for the new one, and the refresh then runs twice with the same result. That is harmless and not worth a filter.

The refresh has to recognise the selected item, so the two names are now needed in more than one role: as box entries and as the key for the description. They already stand in three branches of the setup. I turn them into constants so that an entry and its description cannot drift apart through a typo. The values stay exactly the same, because the box is handed to the action bar and to the listener on the button, and either of them may well compare the selected text. For the same reason the box keeps plain strings and does not get a richer item type.

The default branch of the switch adds a null item, so the selection can be null. The description lookup therefore accepts any object and returns null when it matches neither name. Passing null to `setToolTipText` just removes the tooltip from the box, and the button falls back to a plain "Start recording" without a type after it. I do not want to invent a description for a type this view does not know.

While I am here I notice that the condition before the switch also lets a null session type through when a recording is running, and a switch on null throws. That is a separate question about what the action bar may report, and it has nothing to do with explaining the controls. I leave that condition alone and do not claim to have dealt with it.

Take a live session with no session type and no recording. Today the box holds "Sample Perf Data" first and hovering over any of the three components gives nothing. With the new code the box says "Samples call stacks at regular intervals to show where CPU time goes" and the button says "Start recording: Sample Perf Data". When the user picks "Trace App Calls", the box changes to "Traces the calls made by the app to show their order and duration" and the button to "Start recording: Trace App Calls". The icon describes both types all the time, so the two can be compared before choosing.

Now take a session whose cell is no longer alive. Today both controls are disabled and mute. With the new code both say "Recording is not available for this session". I word it that way and do not say the session has ended, because other code might disable the button for a different reason and the sentence should still be true. During a recording the box says "The record type cannot be changed while recording" and the button says "Stop recording". If the button is disabled as well, the first rule wins, which is right for a dead session that was still flagged as recording.

The texts are plain literals. The button's "Stop" comes from `ProfilingBundle`, so going through the bundle would be the obvious alternative, but that needs new keys in its resource files, and asking for a key that does not exist could show a broken text or fail. The entry names are literals already, so the hints follow them. Someone who knows both recorders should also read the two descriptions once, since I derive the wording from the names.

A test should build the view with a mocked action bar and check the tooltips of box and button in the three states, then change the selection and the enabled flags and check that they follow. It should include the null item, expecting no box tooltip and a bare "Start recording". It should also pin the entry texts and their order for each session type, because those are what other code may depend on. The first refresh needs its own check: the listeners are attached after the entries are added and the enabled states are set, so without an explicit initial call the hints would stay empty until the user touched something.

@@ -5,7 +5,9 @@
  * with the current session's process name. initComponents orders the box items and sets enabled
  * state and button text from the action bar's session type, recording flag and session cell. The
  * button and box are registered on the action bar, and a RecordListener on the button holds the
- * box, process info and item view.
+ * box, process info and item view. Tooltips on the icon, box and button explain the record types
+ * and why a control is disabled; they are refreshed whenever the selection or the enabled state of
+ * the box or button changes.
  */
 package com.huawei.profiler.thirdpart.views.layout.chartview.cpu;
 
@@ -32,6 +34,24 @@
  * Cpu模块扩展动作组件
  */
 public class CpuExtActionView {
+    // Entries of the record type box. Other code receives the box, so these texts must not change.
+    private static final String PERF_TYPE = "Sample Perf Data";
+
+    private static final String TRACE_TYPE = "Trace App Calls";
+
+    // Explanations of the two record types, shown as tooltips.
+    private static final String PERF_HINT = "Samples call stacks at regular intervals to show where CPU time goes";
+
+    private static final String TRACE_HINT = "Traces the calls made by the app to show their order and duration";
+
+    private static final String UNAVAILABLE_HINT = "Recording is not available for this session";
+
+    private static final String TYPE_LOCKED_HINT = "The record type cannot be changed while recording";
+
+    private static final String START_HINT = "Start recording";
+
+    private static final String STOP_HINT = "Stop recording";
+
     private JPanel rootPanel;
 
     private JComboBox<String> recordTypeBox;
@@ -68,12 +88,12 @@
                 || parent.getActionBar().isRecording()) {
             switch (parent.getActionBar().getSessionsType()) {
                 case SAMPLE_PERF_RECORD:
-                    recordTypeBox.addItem("Sample Perf Data");
-                    recordTypeBox.addItem("Trace App Calls");
+                    recordTypeBox.addItem(PERF_TYPE);
+                    recordTypeBox.addItem(TRACE_TYPE);
                     break;
                 case APP_TRACE_RECORD:
-                    recordTypeBox.addItem("Trace App Calls");
-                    recordTypeBox.addItem("Sample Perf Data");
+                    recordTypeBox.addItem(TRACE_TYPE);
+                    recordTypeBox.addItem(PERF_TYPE);
                     break;
                 default:
                     recordTypeBox.addItem(null);
@@ -81,8 +101,8 @@
             }
         } else {
             // With no session type and no recording, perf sampling is listed first and selected.
-            recordTypeBox.addItem("Sample Perf Data");
-            recordTypeBox.addItem("Trace App Calls");
+            recordTypeBox.addItem(PERF_TYPE);
+            recordTypeBox.addItem(TRACE_TYPE);
         }
         recordButton.setOpaque(false);
         // While recording, the type cannot be changed and the button offers Stop.
@@ -95,6 +115,8 @@
             recordTypeBox.setEnabled(false);
             recordButton.setEnabled(false);
         }
+        // The entries and enabled states are final for now, so the first hints can be computed.
+        initHints();
         jButtonRecordAddListener();
     }
 
@@ -107,6 +129,51 @@
         recordButton.addMouseListener(new RecordListener(recordTypeBox, processInfo, extComponents, itemView));
     }
 
+    /**
+     * Shows the first hints and keeps them in step with the selection and the enabled state.
+     */
+    private void initHints() {
+        recordTypeBox.addItemListener(event -> updateHints());
+        // The box and button are also enabled and disabled from outside this class.
+        recordTypeBox.addPropertyChangeListener("enabled", event -> updateHints());
+        recordButton.addPropertyChangeListener("enabled", event -> updateHints());
+        updateHints();
+    }
+
+    /**
+     * Sets the tooltips of the box and button from the state the two controls are in.
+     */
+    private void updateHints() {
+        if (!recordButton.isEnabled()) {
+            recordTypeBox.setToolTipText(UNAVAILABLE_HINT);
+            recordButton.setToolTipText(UNAVAILABLE_HINT);
+            return;
+        }
+        // A locked box next to a usable button means that a recording is running.
+        if (!recordTypeBox.isEnabled()) {
+            recordTypeBox.setToolTipText(TYPE_LOCKED_HINT);
+            recordButton.setToolTipText(STOP_HINT);
+            return;
+        }
+        Object type = recordTypeBox.getSelectedItem();
+        String typeHint = getTypeHint(type);
+        recordTypeBox.setToolTipText(typeHint);
+        recordButton.setToolTipText(typeHint == null ? START_HINT : START_HINT + ": " + type);
+    }
+
+    /**
+     * Returns the explanation of a record type, or null when the box holds no known type.
+     */
+    private String getTypeHint(Object type) {
+        if (PERF_TYPE.equals(type)) {
+            return PERF_HINT;
+        }
+        if (TRACE_TYPE.equals(type)) {
+            return TRACE_HINT;
+        }
+        return null;
+    }
+
     private void initContent() {
         // Shows the chart unfolded and tells the observer it was unfolded; CpuDetailItemView.init
         // must already have built both.
@@ -119,7 +186,8 @@
     }
 
     /**
-     * Builds the panel with the icon, the record type box and the record button.
+     * Builds the panel with the icon, the record type box and the record button. The icon's tooltip
+     * explains both record types; those of the box and button depend on state and are set later.
      */
     private void setupUI() {
         JPanel panel = new JPanel();
@@ -129,6 +197,9 @@
         // The icon is loaded from a classpath resource next to this class.
         label.setIcon(new ImageIcon(getClass().getResource("/icons/icon_light_moreaction_20_nor.png")));
         label.setText("");
+        // Both types are explained together so that they can be compared before one is chosen.
+        label.setToolTipText("<html>" + PERF_TYPE + ": " + PERF_HINT
+                + "<br>" + TRACE_TYPE + ": " + TRACE_HINT + "</html>");
         panel.add(label);
         JComboBox box = new JComboBox();
         recordTypeBox = box;
